A referrer row requests its QR image whenever the referrer is set, even when the row's index selects one of the text views and the image view is gone. Every such row pays for an image that may never be looked at.

Request the QR image only once the row shows it, including when the index changes after the referrer was set, and only once per referrer assignment. The code and link texts must still be filled immediately whatever the index. A QR view coming back into sight must not show an earlier referrer's code while the new one loads.

The row has two inputs, a referrer and an index, and the pass in executeBindings treats them as independent. The 0x5 mask selects the work that depends on the referrer, and the 0x6 mask selects the work that depends on the index. That split is right for the two texts and for the visibilities. It is wrong for the QR image, because whether that image is worth requesting depends on both inputs at once.

The waste is easy to see at the end of the pass. Under the 0x5 mask it calls setDisplayImage on avatarImage with the QR URL, without looking at the index. A few lines earlier the same pass may have set avatarImage to GONE, because only index 2 shows it. A row at index 1 or 3 therefore asks for an image nobody can see, while setting two strings costs almost nothing by comparison.

Take a row that receives a referrer with the code "K7" and index 1 before its first pass. The flags are 0x4, 0x1 and 0x2 together, so 0x7, and both masks match. The present lines make leftContainer visible and the other two views gone, then request the QR image anyway, then set the texts. With the new lines referrerChanged is true and qrPending becomes true, but loadQr is false since the index is not 2. The texts are set and no image is requested.

Simply adding an index test to the existing call would not be enough. If that same row later moves to index 2, the only flag is 0x2, and the present lines touch nothing but visibility in such a pass. The image would have been skipped the first time and never asked for again. Something has to remember that the current referrer's QR has not been handed over yet.

That memory is qrPending. Any pass that sees a changed referrer sets it, and requestQrImage clears it. In the example, moving to index 2 gives a pass where referrerChanged is false but loadQr is true, so the referrer is read again for its URL and the image is requested. Moving away and back afterwards finds qrPending false, so the image already in the view is kept and no second request goes out.

I considered keeping this as one more bit in dirtyFlags, which looks natural at first. But hasPendingBindings returns whether dirtyFlags is nonzero, so a row resting at index 1 would report unfinished work forever. The pass also clears all the flags at its start, so the bit would have to be put back each time. A deferred image is not overdue work; it waits for a different input. A separate field says that properly, and I want a comment in hasPendingBindings so nobody folds the two together later.

Deferring the texts as well, so that each view is filled only when shown, is another option. I leave them alone. The gain would be tiny, and it would rest on dateText and timeText sitting inside the two containers, which is probable but is a matter for the layout. Other code may also read those texts while they are hidden. Filling them immediately keeps that working, and the request for the image is the only real cost here.

Deferral creates one new hazard. Suppose a row shows referrer A at index 2, moves to index 1, receives referrer B there, and then returns to index 2. Today B's image is requested while the view is hidden, so it has probably arrived by the time the view is shown. With the request delayed, A's QR code would be on screen until B's arrives, and a scan in that moment would credit the wrong person.

So when the view is only now coming into sight and a new image is due, requestQrImage empties it before asking for the new one. The visibility has to be read before showViewFor changes it, which is why wasHidden is taken first. In the sequence above wasHidden is true and qrHeld is true, so the old drawable goes, and then B's URL is handed over. A view that stays visible while its referrer changes is not emptied, so that case behaves as it does now.

The qrHeld field is there to protect whatever drawable the layout may give the view at the start. Before the first non-null URL there is no earlier referrer to hide, so clearing would only remove a possible placeholder. A null referrer follows the same path as any other: the URL is null, and once the view is shown setDisplayImage receives that null just as it does now. If an earlier QR was still there when the view was hidden, it is emptied first.

Setting the same referrer again still marks the image as pending, and the row asks for it again if it is showing it. I do not compare URLs to avoid that, because rebinding may be how a failed load gets another attempt today. One consequence is that a row given the same referrer while hidden comes back empty for a moment until the image returns. That seems a fair price for never showing a wrong code.

The index branch also turns its three comparisons into extra bits on dirty, such as 0x10 or 0x8, and nothing later in the pass reads them. With the rule now spanning both inputs, those bits only make the flow harder to follow. I let the index select the view directly in showViewFor, and give the index values and flags names. The values behind the names do not change, and any index other than 1, 2 or 3 still hides all three views.

The order within the pass stays as it is: visibility first, then the image, then the texts. The two new fields are touched only inside the pass, so they need no lock as long as passes run on the main thread, which is where views have to be updated anyway. The binder mapper creates this binding with new ReferrerBinding(view), and that call needs nothing different. The setters keep their signatures and their calls to requestRebind.

A test should pin down the sequences rather than the single pass. A referrer at index 1 fills both texts and requests no image; moving to index 2 requests it once; moving to 3 and back requests nothing more. Setting the index before the referrer must end in the same state as the reverse order. The A, then hidden, then B sequence should find the drawable empty at the moment B's URL is handed over, and hasPendingBindings should be false while an image is merely deferred. Whether setDisplayImage drops a still running load for A when B's is requested is worth checking separately, since that already matters for a visible row today.

@@ -1,9 +1,11 @@
 /*
  * Binds a referrer row: it fills a QR image and two text views from the referrer's profile data,
- * and shows one of three views according to an index. Setting the referrer marks bit 0x1 and
- * setting the index marks bit 0x2, and each setter then calls requestRebind. executeBindings swaps
- * out the flags under the lock and does only the work those bits select. The constructor starts
- * with 0x4, which lies in both the 0x5 and 0x6 masks, so the first pass does both.
+ * and shows one of three views according to an index. Setting the referrer marks DIRTY_REFERRER and
+ * setting the index marks DIRTY_INDEX, and each setter then calls requestRebind. executeBindings
+ * swaps out the flags under the lock and does only the work those bits select. The constructor
+ * starts with DIRTY_ALL, which lies in both masks, so the first pass does both. The QR image
+ * depends on both inputs: a new referrer marks it as pending, and it is requested in the first
+ * pass that finds the index showing it.
  */
 package app.binding;
 
@@ -34,6 +36,25 @@
      */
     public static final android.util.SparseIntArray viewIndexes = new android.util.SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /** The index values that show a view; any other value hides all three. */
+    private static final int INDEX_LEFT = 1;
+    private static final int INDEX_QR = 2;
+    private static final int INDEX_RIGHT = 3;
+
+    /** Bits of dirtyFlags: the referrer changed, the index changed, nothing is bound yet. */
+    private static final long DIRTY_REFERRER = 0x1L;
+    private static final long DIRTY_INDEX = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private static final long REFERRER_MASK = DIRTY_REFERRER | DIRTY_ALL;
+    private static final long INDEX_MASK = DIRTY_INDEX | DIRTY_ALL;
+
+    /** True while the current referrer's QR image has not been requested yet. */
+    private boolean qrPending;
+
+    /** True once avatarImage has been given a QR image that a later referrer may outdate. */
+    private boolean qrHeld;
 
     static {
         viewIndexes.put(R.id.layout0, 6);
@@ -81,7 +102,7 @@
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,12 +128,18 @@
 
         // Lấy dữ liệu từ object
         SportData.Referrer referrerData = inData;
-        int iconInt = index;
+        int shownIndex = index;
+        boolean referrerChanged = (dirty & REFERRER_MASK) != 0;
+        if (referrerChanged) {
+            qrPending = true;
+        }
+        // An index change alone can make a pending image due, so this does not look at dirty.
+        boolean loadQr = qrPending && shownIndex == INDEX_QR;
         String urlQr = null;
         String codeStr = null;
         String code = null;
 
-        if ((dirty & 0x5L) != 0) {
+        if (referrerChanged || loadQr) {
             PUserProfile$UserReferrer r = (referrerData != null) ? referrerData.getRef() : null;
             if (r != null) {
                 urlQr = r.getQrImage();
@@ -121,70 +148,80 @@
             }
         }
 
-        boolean showAvatar, showLeft, showRight;
-        if ((dirty & 0x6L) != 0) {
-            // Index 2 shows avatarImage, 1 shows leftContainer and 3 shows rightContainer. For
-            // example, index 1 leaves only leftContainer visible, and any other value hides all
-            // three.
-            boolean isFriendAppeared = iconInt == 2;
-            boolean isReview = iconInt == 1;
-            boolean isPermissions = iconInt == 3;
-
-            if ((dirty & 0x6L) != 0)
-                dirty |= isFriendAppeared ? 0x10L : 0x8L;
-            if ((dirty & 0x6L) != 0)
-                dirty |= isReview ? 0x100L : 0x80L;
-            if ((dirty & 0x6L) != 0)
-                dirty |= isPermissions ? 0x40L : 0x20L;
-
-            showAvatar = isFriendAppeared;
-            showLeft = isReview;
-            showRight = isPermissions;
-        } else {
-            showAvatar = showLeft = showRight = false;
-        }
+        // Read before the visibilities change, to tell a view that is only now being shown.
+        boolean wasHidden = avatarImage.getVisibility() != View.VISIBLE;
 
         // Cập nhật UI theo index
-        if ((dirty & 0x6L) != 0) {
-            avatarImage.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
-            leftContainer.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-            rightContainer.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        if ((dirty & INDEX_MASK) != 0) {
+            showViewFor(shownIndex);
         }
 
         // Gán dữ liệu
-        if ((dirty & 0x5L) != 0) {
-            // The QR image URL goes to avatarImage, the code to dateText and the ref link to
-            // timeText; with a null referrer all three get null.
-            BindingAdapterKt.setDisplayImage(avatarImage, urlQr);
+        if (loadQr) {
+            requestQrImage(urlQr, wasHidden);
+        }
+        if (referrerChanged) {
+            // The code goes to dateText and the ref link to timeText, whatever the index; with a
+            // null referrer both get null.
             TextViewBindingAdapter.setText(dateText, codeStr);
             timeText.setText(code);
         }
     }
 
+    /**
+     * Shows the view that belongs to the index and hides the other two. For example, index 1
+     * leaves only leftContainer visible.
+     */
+    private void showViewFor(int shownIndex) {
+        avatarImage.setVisibility(shownIndex == INDEX_QR ? View.VISIBLE : View.GONE);
+        leftContainer.setVisibility(shownIndex == INDEX_LEFT ? View.VISIBLE : View.GONE);
+        rightContainer.setVisibility(shownIndex == INDEX_RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the QR image URL (null for a null referrer) to avatarImage. A view that comes back
+     * into sight is emptied first, so that an earlier referrer's code is not seen meanwhile.
+     */
+    private void requestQrImage(String urlQr, boolean wasHidden) {
+        if (wasHidden && qrHeld) {
+            avatarImage.setImageDrawable(null);
+            qrHeld = false;
+        }
+        BindingAdapterKt.setDisplayImage(avatarImage, urlQr);
+        qrPending = false;
+        if (urlQr != null) {
+            qrHeld = true;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
+            // A deferred QR image does not count: it waits for the index, not for a pass.
             return dirtyFlags != 0;
         }
     }
 
-    /** The row's referrer (the layout's itemReferrer variable); bit 0x1 rebinds its fields. */
+    /**
+     * The row's referrer (the layout's itemReferrer variable). DIRTY_REFERRER rebinds its texts,
+     * and its QR image as soon as the index shows it.
+     */
     @Override
     public final void setItemReferrer(SportData.Referrer referrer) {
         this.inData = referrer;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_REFERRER;
         }
         super.requestRebind();
     }
 
     @Override
     public final void updatePosition(int newIndex) {
-        // Besides marking 0x2, it notifies observers of property id 10 before scheduling the
-        // rebind.
+        // Besides marking DIRTY_INDEX, it notifies observers of property id 10 before scheduling
+        // the rebind, which also requests a pending QR image if the new index shows it.
         this.index = newIndex;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_INDEX;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
